The camera helper always opens camera index 1, the platform's constant for "front" used as if it were an index. A device whose only camera is a front one at index 0 therefore fails to open, and one whose index 1 is a back camera opens the wrong side. There is also no way to ask for the back camera.

Let the caller choose front or back when creating the helper, using the platform's facing values, and open the first camera that really faces that way. Callers that do not choose still get front. If no camera faces the requested side, opening fails with null, as other failures do.

The weakness sits in one field. cameraId starts as Camera.CameraInfo.CAMERA_FACING_FRONT, and its comment says it is passed to Camera.open and Camera.getCameraInfo as the camera index. Those are two different kinds of number. The constant describes which side a camera faces and has the value 1; an index is just the position of a camera in the device's list. The present code works only because many phones report the back camera at 0 and the front one at 1.

Two devices show where that breaks. Take a tablet with a single front camera: its index is 0, so Camera.open(1) asks for a camera that does not exist and open fails, although the right camera is there. Then take a device that reports back cameras at 0 and 1 and a front camera at 2: Camera.open(1) succeeds, but with a back camera. The second case is the nastier one, because nothing signals that the wrong side is in use.

The same field is also why the helper has no option for the back camera. The only constructor takes isForceOrientation, and nothing in it touches the camera choice. Yet the comment on getCameraDisplayOrientation already works through a back camera example, giving 90 for a sensor at 90 with rotation 0. So the orientation side is prepared for both facings, and only the selection is missing.

I want to separate the two meanings. A new cameraFacing field holds what the caller wants, and cameraId goes back to being purely the index that open resolves. The facing is fixed at construction, so it can be final. A second constructor takes it next to the orientation flag, and the existing one delegates with CAMERA_FACING_FRONT. LivenessRecognitionActivity builds its helper with new CameraHelper(true), so it compiles as before and still asks for the front camera.

The other way would be to let callers pass a raw camera index. That would be a smaller change, but it pushes the lookup onto every caller and leaves the default just as wrong on the tablet. Facing is what a caller actually knows and cares about, and the platform already has constants for it, so I see no reason to invent an enum or a boolean for the same choice.

The lookup itself is a short loop: for each index below Camera.getNumberOfCameras, read the CameraInfo and return the first index whose facing matches. On the usual phone a request for front reads index 0, sees back, reads index 1 and returns 1, which is exactly what is opened today. On the tablet it returns 0 where the present code tries 1. On the device with two back cameras it returns 2 instead of 1. A request for back on the usual phone returns 0.

Taking the lowest matching index is a deliberate rule. Several cameras can share a side, and a helper that only knows about facing has no basis for ranking them. The first one is predictable and probably the main camera on most devices. If someone later needs a particular lens, that is a different option and should not be smuggled into this one.

When nothing matches, I prefer to fail rather than fall back to some other camera. Somebody who asks for front, above all for a liveness check, is not served by a back camera that opens silently. The lookup throws an IllegalStateException, and I call it inside the try at the start of open, so it ends the way the class comment promises for any failure: camera is null and null is returned. An early return null before the try would make a second failure path, and it would skip whatever cleanup the first one does for a camera left from an earlier call.

This does change what an existing caller can see, and I want that stated openly. A device that has no front camera but does have something at index 1 gets a preview today and gets null afterwards. LivenessRecognitionActivity already tests cameraHelper.camera for null, so it probably copes, though its path from open to the layout parameters is worth checking on such a device.

There is one ordering question. getCameraDisplayOrientation is public and can be called before open, when no lookup has happened. If cameraId were left at Java's default it would be 0, and a front helper would silently compute the angle for a different camera than now. So the constructor seeds cameraId with the facing value: 1 for front, as today, and 0 for back, which is the conventional index for that side. The lookup assigns only after it has found something, so a failed lookup leaves the previous index in place instead of an invalid one.

I considered resolving the index in the constructor, which would remove that interim state. But the camera queries can throw, and constructing the helper is harmless today. Doing the lookup in open keeps the platform calls where failures are already expected, and it also picks up a camera that was attached after the helper was made. An argument that is neither of the two facing values needs no check of its own, since it matches nothing on ordinary devices and open returns null. Both comments about the index have to say this.

Tests should pin the lookup with faked camera info. Back at 0 and front at 1 gives 1 for front and 0 for back; a lone front camera gives 0; two back cameras followed by a front one give 2 for front and 0 for back; a lone back camera makes a front request return null with camera null. One more case should check that the one-argument constructor behaves the same as passing CAMERA_FACING_FRONT, and that the orientation asked for before open still reads index 1.

@@ -1,7 +1,9 @@
 /*
- * Drives one camera through open, preview and release. open picks the landscape preview size whose
- * area is nearest 640x480 and sets the display orientation from the window rotation. On any
- * failure it leaves camera null and returns null. setPreviewTexture attaches the surface and
+ * Drives one camera through open, preview and release. The caller chooses the side the camera
+ * faces, front unless told otherwise, and open looks up the first camera on that side. It then
+ * picks the landscape preview size whose area is nearest 640x480 and sets the display orientation
+ * from the window rotation. On any failure, including no camera on the chosen side, it leaves
+ * camera null and returns null. setPreviewTexture attaches the surface and
  * starts the preview, and setPreviewCallback registers frame delivery. Both do nothing while
  * camera is null. getPreviewLayoutParams needs a successful open and a prior ScreenMetrics.init to
  * fit the preview to the screen.
@@ -30,21 +32,47 @@
     public int previewHeight;
 
     /**
-     * Passed to Camera.open and Camera.getCameraInfo as the camera index.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * The side the camera should face, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. This is not a
+     * camera index; open looks the index up from it.
+     */
+    private final int cameraFacing;
+    /**
+     * Passed to Camera.open and Camera.getCameraInfo as the camera index. open sets it to the
+     * index found for cameraFacing. Until then it holds the facing value itself, which fits the
+     * usual order of back camera at 0 and front camera at 1.
+     */
+    private int cameraId;
     /**
      * On API 24 and above this decides whether display orientation is applied again after
      * setParameters; below API 24 it is always reapplied.
      */
     private boolean isForceOrientation = false;
 
+    /**
+     * Uses the front camera.
+     */
     public CameraHelper(boolean isForceOrientation) {
+        this(isForceOrientation, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * cameraFacing is Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Whether the
+     * device has such a camera is only found out in open.
+     */
+    public CameraHelper(boolean isForceOrientation, int cameraFacing) {
         this.isForceOrientation = isForceOrientation;
-    }
-
+        this.cameraFacing = cameraFacing;
+        this.cameraId = cameraFacing;
+    }
+
+    /**
+     * Opens the first camera that faces the chosen side. Returns null when there is none or when
+     * the camera cannot be opened or configured.
+     */
     public Camera open(Activity activity) {
         try{
+            // Inside the try, so a missing camera ends like any other failure.
+            cameraId = findCameraId(cameraFacing);
             camera = Camera.open(cameraId);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
@@ -129,6 +157,24 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Goes through the camera indexes from 0 and returns the first whose facing matches, so the
+     * lowest index wins when several cameras share a side. With a back camera at 0 and a front
+     * camera at 1, front gives 1. With a single front camera at 0, front gives 0. Throws
+     * IllegalStateException when no camera matches.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No camera with facing " + facing);
     }
 
     /***
@@ -168,7 +214,8 @@
     /**
      * Converts the window rotation to degrees, leaving 0 for any unmatched value, and combines it
      * with the sensor orientation. A back camera at 90 with rotation 0 gives (90 - 0 + 360) % 360
-     * = 90.
+     * = 90. The sensor orientation is that of the camera found by open. Before the first open it
+     * is read from the index equal to the facing value, 1 for front and 0 for back.
      */
     public int getCameraDisplayOrientation(Activity activity) {
         int rotation = 0;
